The laser tag manager repeats the same fan-out code in many places. Every round event (countdown, go, out, left, end, stop) is sent by its own copy of a loop over the game's online members, and the two lists of who receives a game's messages (online members, and members plus lobby viewers) are built by two nearly identical loops over the level's players. I want each of these written once, so that a new event or a change to who receives what cannot drift between copies. Every player must still get exactly the same messages in the same order.

The manager tells a game's players about its progress through `LaserTagNetworking.event`, and whenever an event goes to everyone it uses the same loop: `for (class_3222 p : online(g)) LaserTagNetworking.event(p, ...)`. That loop appears for `E_END` when a round is stopped from the console, for `E_OUT` when a tag knocks a member out, for `E_COUNT` and `E_GO` during the countdown, for `E_END` with the result when a round ends, and for `E_LEFT` when a member drops out. These are six copies of one idea, "tell every member in the level", and each spells out the loop variable, the `online` call and the five-argument event call again.

The recipient lists show the same pattern. `online` and `audience` both walk `g.level.method_18456()` and keep a player by looking at its UUID. The only difference is that `audience` also accepts UUIDs in `g.viewers`. Two loops with the same shape will sooner or later drift. If someone later changes how membership is tested, for example to skip spectators, they would have to remember to change both.

I want one helper that sends an event to every online member, and one filtering loop behind both recipient lists. The event helper takes the game, the event type, the two ints and the text, in the order `LaserTagNetworking.event` already uses after the player. Each call site then reads as a single statement that names the event and its data and nothing else. I call it `announce`, because it is the game telling its members something. It is private, so nothing outside the class changes.

For the recipient lists, I keep `online` and `audience` as they are named. Many places call them, and their doc comments say clearly who they mean. I turn both into one-line delegations to a private `players(g, viewers)`, which does the walk once. The flag decides whether lobby viewers count as well. I put parentheses around the viewer test, even though `&&` already binds tighter than `||`, so nobody has to stop and think about precedence.

I also considered a second helper that sends one payload to the whole audience, since beams, flashes and the lobby broadcast all loop over `audience(g)` with `ServerPlayNetworking.send`. I leave that out. Those payload types would need a shared parameter type, and I would have to confirm what the networking layer's `send` accepts before I tie a helper to it. The event path has no such question, because every site already passes plain ints and a string.

Behaviour has to stay exactly the same. The old loops evaluated their arguments inside the loop body, but every argument there is a field read or an expression with no side effects: `g.timer / 20`, `g.seconds`, `victim.method_5628()`, `shooter.method_5628()`, `v.name`, `m.name`, `team`, `winnerId`, `text`, `entityId`. So evaluating them once before the loop gives the same value to every recipient. Take a countdown at `g.timer` 100 with two members in the level. Today each member gets `E_COUNT` with 5 and 0 and an empty string. After the change, `announce(g, E_COUNT, g.timer / 20, 0, "")` computes 5 once and sends the same event to both, in the order `online` lists them.

The recipient lists keep their contents and order. Say member A and lobby viewer B both stand in the level. `online` returns [A] today, because B is not in `members`. `players(g, false)` also returns [A], because the viewer test is switched off. `audience` returns [A, B] today, and `players(g, true)` returns [A, B], in the order of `method_18456`. A player who is both a member and a viewer appears once either way, because the test is a single condition per player and not two passes.

There are a few edge cases. In `left`, the early return for `P_LOBBY` stays in front of the announcement, so nobody hears about a member leaving a lobby. `left` runs after the member has already been removed from `members`, so the departing player is still not among the recipients. In `end`, the result event still goes out before the wins are submitted. In the `A_STOP` branch, the phase is set to `P_LOBBY` before the announcement, as it is now. None of these orderings change, because each loop becomes one statement in the same spot.

Nothing else in the class needs to change. `deny` sends to a single player and already has its own wrapper, and the per-player `E_HIT`, `E_TAG`, `E_OVERHEAT` and `E_RECHARGED` events go to one player each, so they stay direct calls. Code elsewhere in the mod only reaches `register`, `openLobby`, `consoleRemoved`, `action`, `fire` and the constants, none of which change.

To pin the refactor down with a test, I would start a two-player team round, let it count down, tag one player out, then stop it. The events each player receives should be the same sequence as before: `E_COUNT` 5 down to 1, `E_GO` with the round seconds, `E_OUT` naming the tagged player, and `E_END` with the winning team's number and -1, since losing its only player ends the round before it can be stopped. A second check should confirm that a lobby viewer who has not joined receives lobby payloads but none of these round events. That shows the flag in `players` separates the two lists correctly.

@@ -181,7 +181,7 @@
 			case A_STOP -> {
 				if (lobby) { deny(player, "not_running"); return; }
 				g.phase = P_LOBBY;
-				for (class_3222 p : online(g)) LaserTagNetworking.event(p, E_END, -1, -1, "");
+				announce(g, E_END, -1, -1, "");
 			}
 			default -> {
 				deny(player, "unknown");
@@ -255,7 +255,7 @@
 		if (v.lives <= 0) {
 			v.out = true;
 			v.disabled = 0;
-			for (class_3222 p : online(g)) LaserTagNetworking.event(p, E_OUT, victim.method_5628(), shooter.method_5628(), v.name);
+			announce(g, E_OUT, victim.method_5628(), shooter.method_5628(), v.name);
 		}
 		ServerPlayNetworking.send(victim, state(g, v, bases(g)));
 	}
@@ -289,13 +289,13 @@
 		switch (g.phase) {
 			case P_COUNTDOWN -> {
 				if (g.timer % 20 == 0) {
-					for (class_3222 p : online(g)) LaserTagNetworking.event(p, E_COUNT, g.timer / 20, 0, "");
+					announce(g, E_COUNT, g.timer / 20, 0, "");
 					consoleSound(g, ModLaserTag.COUNTDOWN);
 				}
 				if (--g.timer <= 0) {
 					g.phase = P_RUNNING;
 					g.timer = g.seconds * 20;
-					for (class_3222 p : online(g)) LaserTagNetworking.event(p, E_GO, g.seconds, 0, "");
+					announce(g, E_GO, g.seconds, 0, "");
 					consoleSound(g, ModLaserTag.GO);
 					changed = true;
 				}
@@ -375,7 +375,7 @@
 				for (Member m : g.members.values()) if (m.team == team) winners.add(m);
 			}
 		}
-		for (class_3222 p : online(g)) LaserTagNetworking.event(p, E_END, team, winnerId, text);
+		announce(g, E_END, team, winnerId, text);
 		var bests = ArcadePlayerBestsSavedData.get(server);
 		var boards = ArcadeGlobalScoresSavedData.get(server);
 		for (Member m : winners) {
@@ -423,7 +423,7 @@
 
 	private static void left(Game g, Member m, int entityId) {
 		if (g.phase == P_LOBBY) return;
-		for (class_3222 p : online(g)) LaserTagNetworking.event(p, E_LEFT, entityId, 0, m.name);
+		announce(g, E_LEFT, entityId, 0, m.name);
 	}
 
 	@Nullable
@@ -451,18 +451,26 @@
 
 	/** Members online in the game's level. */
 	private static List<class_3222> online(Game g) {
-		List<class_3222> list = new ArrayList<>();
-		for (class_3222 p : g.level.method_18456()) if (g.members.containsKey(p.method_5667())) list.add(p);
-		return list;
+		return players(g, false);
 	}
 
 	/** Members and lobby viewers: everyone who sees this console's game. */
 	private static List<class_3222> audience(Game g) {
+		return players(g, true);
+	}
+
+	/** Players in the game's level who are members or, with {@code viewers}, lobby viewers. */
+	private static List<class_3222> players(Game g, boolean viewers) {
 		List<class_3222> list = new ArrayList<>();
 		for (class_3222 p : g.level.method_18456()) {
-			if (g.members.containsKey(p.method_5667()) || g.viewers.contains(p.method_5667())) list.add(p);
+			if (g.members.containsKey(p.method_5667()) || (viewers && g.viewers.contains(p.method_5667()))) list.add(p);
 		}
 		return list;
+	}
+
+	/** Sends one event to every member online in the game's level. */
+	private static void announce(Game g, int type, int a, int b, String text) {
+		for (class_3222 p : online(g)) LaserTagNetworking.event(p, type, a, b, text);
 	}
 
 	/** Lobby to the audience, then the HUD and roster to the members. */
